When the list screen stays empty or a tap returns an unexpected link, nothing in the log shows why. A data callback that arrives while the screen is closing, or one that brings no list at all, is dropped silently, and nothing records how many rows were shown or which row was tapped. Each of these cases should leave a clear log line. Page addresses should not be written to the log.

The activity receives its rows through onDataFromDB and serves clicks from mLinks. Today the callback starts with a single combined check, isFinishing() or a null list, and returns without a trace in either case. When the rows are built, the adapter is set with no record of how many there are. The click handler indexes mLinks by position and finishes, also without a trace. So the three interesting outcomes look the same from the outside: no data arrived, data was thrown away because the activity was closing, or an empty list came back. In the last case the empty view is shown, just as it is before any data arrives.

I want each of these outcomes to leave its own line in the log. To do that, I split the combined guard into two checks that return in the same situations as before. The finishing case is only a debug message, because it is a normal race when the user backs out quickly. It includes the size of the list it drops, or notes that the list was null. The null-list case is a warning, because the task probably never means to hand back null. It says how many current rows in mLinks are kept. After the adapter is set, a debug line gives the row count. In the click handler, a debug line gives the position and the size of mLinks. If the two ever disagree, that is the first thing I would look at before the get call throws.

I log counts and positions rather than URLs or titles on purpose. The list is the user's browsing history or bookmarks, and logcat is readable far more widely than the database. A count is enough to tell "nothing arrived" from "nothing stored". Logging inside the task itself would be another option, but the decision to ignore a result is made here, so this is where it has to be reported. A tag constant keeps the messages filterable, and android.util.Log needs a new import. Nothing else in the file has to change. The comment above the guard needs rewording so that it matches the two separate checks.

There are a few edge cases. If the activity is finishing and the list is also null, the finishing branch handles it first and says "null list", just as the old combined condition returned there first. An empty list is not ignored. It still replaces mLinks and sets an adapter with zero rows, and the new line shows that as 0. The order of behaviour is unchanged: mLinks is still replaced before the adapter is built.

For example, a task that returns three entries while the activity is running produces "onDataFromDB: showing 3 rows", and tapping the second row logs "onItemClick: position 1 of 3" before returning that entry's URL, just as today. A null list that arrives before any data used to return silently. It now logs a warning that it is keeping 0 current rows, and the empty view stays up. A test under Robolectric can check that setResult and finish behave as before and that the logged lines carry counts but no URLs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    /**
+     * Log tag. Messages carry counts and positions only, never titles or URLs from the user's
+     * history or bookmarks.
+     */
+    private static final String TAG = "WebHistoryListActivity";
 
     private BrowserHistorySqliteHelper mHistoryHelper;
     private ListView mListView;
@@ -63,6 +69,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + mLinks.size());
                 Intent result = new Intent();
                 // position can index mLinks directly because the rows were built from it in the
                 // same order.
@@ -81,8 +88,15 @@
     @Override
     public void onDataFromDB(List<WebHistoryLinkData> userRecentVisitedSitesData) {
         // A list that arrives while the activity is closing, or a null list, leaves the current
-        // rows as they are.
-        if (isFinishing() || userRecentVisitedSitesData == null) {
+        // rows as they are. Each case is logged separately so an empty screen can be explained.
+        if (isFinishing()) {
+            Log.d(TAG, "onDataFromDB: activity is finishing, ignoring "
+                    + (userRecentVisitedSitesData == null
+                    ? "null list" : userRecentVisitedSitesData.size() + " entries"));
+            return;
+        }
+        if (userRecentVisitedSitesData == null) {
+            Log.w(TAG, "onDataFromDB: received null list, keeping " + mLinks.size() + " current rows");
             return;
         }
         // mLinks is replaced before the adapter is built, so click positions match the new rows.
@@ -96,6 +110,7 @@
         }
         mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_TITLE, KEY_URL}, new int[]{android.R.id.text1, android.R.id.text2}));
+        Log.d(TAG, "onDataFromDB: showing " + rows.size() + " rows");
     }
 
     @Override
